Saving an item rebuilds the full record from the form five times: once for the change log, once for the request parameters, and once for each of the three nested id parameters. Each rebuild copies the record and rereads every field. Saving should build it once and send the same values.

When every required field is filled in, save calls getNewInfo for ObjectUtil.ComPareObj, again for ParamUtil.getParamList, and three more times just to read getItemKindId, getDeliverId and getProId for the nested "cybItem.cybItemKind.itemKindId", "cybItem.cyb3DeptDeliver.deliverId" and "cybItem.cyb3DeptPro.proId" pairs. Each call to getNewInfo starts with ParamUtil.cloneObject(voInfo), which is probably a deep copy of the whole record. It then reads more than a dozen text views, parses proId and deliverId with Integer.parseInt and the prices with StringUtil.txtToNum, and checks fourteen radio groups. So one tap on save does this work five times, four of them only to get values the first copy already holds. The comment at the end of getNewInfo also admits that the results only agree while the form stays unchanged between calls.

I want save to build one fresh copy into a local CybItem and use it for the comparison, for getParamList and for the three extra pairs. I prefer this over caching the copy in a field: a field could go stale after a picker returns or the user types. A local copy is always current for the one save that built it. isUpdate can keep calling getNewInfo on its own, because it needs a fresh reading each time it is asked.

Nothing a caller sees should change. The copy is built before ComPareObj, as the first call was before. So a getNewInfo exception still reaches save's caller before any dialog is shown or request is sent. The change log and the parameters now come from the same snapshot, so they can no longer disagree. The comments about changeVal and the nested pairs stay true, and the comment at the end of getNewInfo has to be rewritten because save no longer calls it several times. A test should check that the parameter list still holds the three nested pairs, with values equal to the record's own fields.

For example, take a form with itemKindId "2", proId "3" and deliverId "5". Today five clones and ten parseInt calls produce "cybItem.cybItemKind.itemKindId" = "2", "cybItem.cyb3DeptDeliver.deliverId" = "5" and "cybItem.cyb3DeptPro.proId" = "3". With one copy, a single clone and two parseInt calls produce exactly those pairs. An empty deliverId is still stopped by the "传菜部不能为空" check before any copy is built.

@@ -472,8 +472,8 @@
 		//打印厨打单
 		vo.setIfPrintPro(ifPrintPro.getCheckedRadioButtonId()==R.id.ifPrintPro1? 1:0);
 		
-		// save calls this several times, and each call reads the views again, so the results agree
-		// only while the form is unchanged between calls.
+		// Each call clones voInfo and reads every view again, so save builds one copy and uses it
+		// for both the change log and the request.
 		return vo;
 	}
 
@@ -490,8 +490,11 @@
 					if(!Validation.isEmpty(itemKindId.getText().toString())){
 						if(!Validation.isEmpty(proId.getText().toString())){
 							if(!Validation.isEmpty(deliverId.getText().toString())){
+								// One copy of the form serves the comparison and every parameter
+								// below, so they all describe the same values.
+								CybItem newInfo = getNewInfo();
 								// 比较修改项
-								changeVal = ObjectUtil.ComPareObj(voInfo, getNewInfo(),
+								changeVal = ObjectUtil.ComPareObj(voInfo, newInfo,
 										COMPROPERTY, LABEL, ruleMap);
 								
 								// changeVal is taken just above, before sending. It cannot wait
@@ -504,10 +507,10 @@
 								// "cybItem". The three extra pairs send the same ids under nested
 								// names for the related objects; for example, deliverId 5 adds
 								// "cybItem.cyb3DeptDeliver.deliverId" = "5".
-								List params = ParamUtil.getParamList(getNewInfo(), PERFIX);
-								params.add(new BasicNameValuePair("cybItem.cybItemKind.itemKindId", getNewInfo().getItemKindId()+""));
-								params.add(new BasicNameValuePair("cybItem.cyb3DeptDeliver.deliverId", getNewInfo().getDeliverId()+""));
-								params.add(new BasicNameValuePair("cybItem.cyb3DeptPro.proId", getNewInfo().getProId()+""));
+								List params = ParamUtil.getParamList(newInfo, PERFIX);
+								params.add(new BasicNameValuePair("cybItem.cybItemKind.itemKindId", newInfo.getItemKindId()+""));
+								params.add(new BasicNameValuePair("cybItem.cyb3DeptDeliver.deliverId", newInfo.getDeliverId()+""));
+								params.add(new BasicNameValuePair("cybItem.cyb3DeptPro.proId", newInfo.getProId()+""));
 								// The progress dialog shown above stays up until doRefresh hides
 								// it.
 								service.doMyExcute(UPDATA, params, CybItem.class);
